A user who shares something is not always told how it went. When sharing fails on any platform other than WeChat, QQ or Yixin, the failure message is handled and nothing appears on screen. The completed, canceled and Yixin notices also vanish silently if their string resource is missing, while the WeChat and QQ ones use the resource id unchecked.

Please make every completed, failed or canceled share give visible feedback: a general failure notice for the remaining platforms, and a short built-in toast wherever the string resource cannot be found. Notices that work today should stay as they are.

The failure case takes the simple class name of msg.obj and compares it with a handful of literals: "Wechat" and "WechatMoments", "QQ", and "Yixin" and "YixinMoments". There is no final else, and the comment above the branch says outright that unrecognized names produce no feedback. For any other platform the only trace of a failed share is a debug log line, which helps me and not the person holding the phone. They have tapped share, it has failed, and the screen tells them nothing.

The second gap is quieter. The completed and canceled cases look up "share_completed" and "share_canceled" by name and show a notification only when the id is greater than 0. The Yixin branch does the same with "yixin_client_inavailable". If the lookup finds nothing, the result is dropped. The lookup goes by a string name at run time, so the compiler cannot notice a resource that was renamed or left out of a build.

The WeChat and QQ branches go wrong in the opposite direction. They look up "wechat_client_inavailable" and "qq_client_inavailable" and pass the id straight to owner.context.getString without checking it. The checks elsewhere suggest that a failed lookup yields 0 or less, and getString on such an id probably throws Resources.NotFoundException on the main thread. So a missing text means silence in one branch and most likely a crash in its neighbour, although the situation is the same.

I want one rule for all of them: look the text up, show it as a notification if it exists, and otherwise toast a short built-in text. That rule belongs in one small private method taking the resource name and the fallback. The completed and canceled cases then become single calls to it, with "分享成功" and "分享已取消" as fallbacks. The 2000L duration and the showNotification call move into that method unchanged, so a notice whose resource exists looks just as it does now.

The three platform branches share a second shape: ask ShareSDK whether the platform is valid, report an unavailable client if it is not, and otherwise toast "未知错误". I could leave the three copies and add a fallback to each, but that would mean three more else arms inside already nested conditions, and these copies have already drifted apart on the id check. A second private method holding the validity test, which hands the invalid case to the first method, keeps them aligned. The branches still pick the same platform constant as before, so "WechatMoments" keeps checking Wechat.NAME and "YixinMoments" keeps checking Yixin.NAME.

For the remaining platforms I add the missing else, which asks for "share_failed" and falls back to "分享失败". I considered running the same validity test on them and reporting an unavailable client, but I decide against it. A platform that works through a web page probably has no client to install, so that wording could send the user after the wrong problem. A plain statement that the share failed is true for all of them.

I also considered using "未知错误" for that else branch, since it is already the text for an unexplained failure. It says that something went wrong without saying that it was the share, and it could never be worded differently through resources. Going through the named lookup lets the app supply its own "share_failed" text. I have not confirmed that this string is defined, and it still has to be checked, but the change does not depend on it because the fallback covers its absence.

Take a failure message whose obj has the simple name "SinaWeibo". Under the present lines the name is logged, none of the five comparisons matches, and the case ends with nothing shown. Under the new lines the else branch runs. If "share_failed" resolves to a positive id, its text goes up as a notification with 2000L; if the lookup gives 0, the user sees a toast reading "分享失败".

Now take a failure with the name "QQ", where the platform is not valid and "qq_client_inavailable" is missing, so that the lookup gives 0. Today getString receives 0 and probably throws. With the new lines the id fails the greater-than-zero test and the user gets a toast reading "QQ客户端不可用". If the resource is there, both versions pass the same text and the same 2000L to showNotification. If the platform is valid, both toast "未知错误".

I leave a few things alone on purpose. A msg.obj of null still fails at getClass in the failure case, because the comment there says a platform object is expected and senders are held to that. An arg1 outside 1 to 3 still matches no case, since it is not a share result the header describes. The handler is created by ShareDialog with only the dialog as its argument, and nothing here asks for more than that or for any new field in the messages, so the sending side can stay as it is.

One comment becomes false and has to follow. The one above the name lookup must say that other names get the general notice, and the header should state that every result gives feedback and what happens when a text is missing. The explanation of the invalid-platform rule now belongs with the method that applies it, so it moves there instead of staying in the WeChat branch, where it described only one of three copies.

A test should pin down the pairing of lookup and fallback: for completed and canceled, a positive id leads to exactly one notification and no toast, and an id of 0 leads to exactly one toast and no notification. For failures it should cover an unrecognized name with and without "share_failed", and each of the three known families as valid and as invalid. The invalid WeChat and QQ cases with a missing resource deserve their own checks, since there the outcome changes from a likely exception to a toast. The lookup and the platform query are both static calls, so such a test probably needs a way to stub them.

@@ -1,8 +1,10 @@
 /*
  * Turns share events posted as messages into user feedback on the owner's ShareDialog. what 1
  * toasts the text in obj. what 2 reports a share result chosen by arg1: 1 completed, 2 failed, 3
- * canceled. what 3 cancels the notification whose id is arg1. what 4 closes the popup and tells
- * the listener.
+ * canceled. Each of these results gives feedback: a failure on a platform without wording of its
+ * own gets a general notice, and a text missing from the string resources is replaced by a
+ * built-in toast. what 3 cancels the notification whose id is arg1. what 4 closes the popup and
+ * tells the listener.
  */
 package com.ct.client.share.selfecomshare;
 
@@ -43,53 +45,29 @@
 			switch(msg.arg1){
 			case 1: {
 				// 成功
-				int resId = R.getStringRes(owner.context, "share_completed");
-				if (resId > 0) {
-					owner.showNotification(2000L, owner.context.getString(resId));
-				}
+				showResult("share_completed", "分享成功");
 			}
 				break;
 			case 2: {
 				// obj is expected to be the platform object; its simple class name picks the
-				// branch, and unrecognized names produce no feedback.
+				// branch, and unrecognized names get the general failure notice.
 				String name = msg.obj.getClass().getSimpleName();
 				Logger.logDebug("Lew", "case2" + name);
 				// 失败
 				if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
-					// An invalid platform is reported as the client being unavailable; otherwise
-					// the cause is shown as unknown.
-					if (!ShareSDK.getPlatform(Wechat.NAME).isValid()) {
-						int resId = R.getStringRes(owner.context, "wechat_client_inavailable");
-						owner.showNotification(2000L, owner.context.getString(resId));
-					} else {
-						owner.showToast("未知错误");
-					}
-
+					showFailure(Wechat.NAME, "wechat_client_inavailable", "微信客户端不可用");
 				} else if ("QQ".equals(name)) {
-					if (!ShareSDK.getPlatform(QQ.NAME).isValid()) {
-						int resId = R.getStringRes(owner.context, "qq_client_inavailable");
-						owner.showNotification(2000L, owner.context.getString(resId));
-					} else {
-						owner.showToast("未知错误");
-					}
+					showFailure(QQ.NAME, "qq_client_inavailable", "QQ客户端不可用");
 				} else if ("Yixin".equals(name) || "YixinMoments".equals(name)) {
-					if (!ShareSDK.getPlatform(Yixin.NAME).isValid()) {
-						int resId = R.getStringRes(owner.context, "yixin_client_inavailable");
-						if (resId > 0) {
-							owner.showNotification(2000L, owner.context.getString(resId));
-						}
-					} else {
-						owner.showToast("未知错误");
-					}
+					showFailure(Yixin.NAME, "yixin_client_inavailable", "易信客户端不可用");
+				} else {
+					showResult("share_failed", "分享失败");
 				}
 			}
 				break;
 			case 3: {
 				// 取消
-				int resId = R.getStringRes(owner.context, "share_canceled");
-				if (resId > 0) {
-					owner.showNotification(2000L, owner.context.getString(resId));
-				}
+				showResult("share_canceled", "分享已取消");
 			}
 				break;
 			}
@@ -118,4 +96,33 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reports a failed share. An invalid platform is reported as the client being unavailable;
+	 * otherwise the cause is shown as unknown.
+	 * 
+	 * @param platformName name under which ShareSDK knows the platform
+	 * @param resName string resource saying that the client is unavailable
+	 * @param fallback text to toast when that resource is missing
+	 */
+	private void showFailure(String platformName, String resName, String fallback) {
+		if (!ShareSDK.getPlatform(platformName).isValid()) {
+			showResult(resName, fallback);
+		} else {
+			owner.showToast("未知错误");
+		}
+	}
+
+	/**
+	 * Shows the named string resource as a notification, or toasts the fallback text when the
+	 * resource is missing.
+	 */
+	private void showResult(String resName, String fallback) {
+		int resId = R.getStringRes(owner.context, resName);
+		if (resId > 0) {
+			owner.showNotification(2000L, owner.context.getString(resId));
+		} else {
+			owner.showToast(fallback);
+		}
+	}
 }
